RouteOptions writes its units as a short code, but unlike the other nested enums, Units has no way to turn that code back into a constant. Code reading saved or received options needs that lookup, with unknown codes giving null, and the class comment should say so.

The comment at the top says the nested enums pair each choice with the form sent for it and that their create methods turn that form back into a constant. For Units only half of that holds: the enum ends right after value(), so a constant can give its code but a code cannot give its constant. The options parser writes the units field with options.units.value(), and it already reads the route type back through RouteType.create, so a reader of the units field is the natural user of the missing half. Without it, each reader has to compare code strings itself.

I add a static create(String) to Units, the shape the header comment already promises. The built-in valueOf is no substitute, since it matches constant names: Units.valueOf("k") throws IllegalArgumentException, while Units.valueOf("KILOMETERS") works but is not what gets written. I compare against MILES.value() and KILOMETERS.value() instead of repeating the literals, so the lookup cannot drift from the codes the constants carry. With two constants, a plain if chain is enough and a map would be excess.

With the new method, "k" gives KILOMETERS and "m" gives MILES, where today neither string can be looked up by code at all. "M", "miles" and a null argument all give null, because equals is called on the constant's own code and is case sensitive. I prefer null to a silent fallback to miles: the caller can then tell an unknown code from a real one and decide whether to keep its default. The cost is that callers must check the result, so the method comment says that.

The header comment gains the null result as well, since it describes the lookup for all the enums together. Nothing existing changes its result, and the parser still has to be checked separately to see whether it should adopt the lookup. A test should pin the round trip, create(u.value()) == u for every Units constant, plus null for "M", for an unrelated string and for a null argument.

@@ -2,8 +2,9 @@
  * Holds the settings for one route request, with each public field starting at a default: fastest
  * route, miles, the en_US locale, traffic influence on, no avoid list, and -1 for the avoid
  * maneuver duration and the direction. The nested enums pair each choice with the int or string
- * form sent for it, and their create methods turn that form back into a constant. Callers build
- * the avoid list through addAvoid and copy a whole set of options with clone.
+ * form sent for it, and each has a create method that turns that form back into a constant, or
+ * gives null when no constant matches. Callers build the avoid list through addAvoid and copy a
+ * whole set of options with clone.
  */
 package com.solviren.android.model;
 
@@ -75,6 +76,20 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Turns a code given by value() back into its constant. Matching is exact and case
+         * sensitive, so "m" gives MILES but "M" or "miles" gives null; callers must check.
+         */
+        public static Units create(String val) {
+            if (MILES.value().equals(val)) {
+                return MILES;
+            } else if (KILOMETERS.value().equals(val)) {
+                return KILOMETERS;
+            } else {
+                return null;
+            }
         }
     }
 
